The financial screen loads the driver's financials exactly once, when its view model is created. If that load fails or the data goes stale, the screen has nothing to call to try again, short of throwing the view model away. It needs a way to load the data again, for a retry button or pull-to-refresh, and a way to tell whether a load is still running. A second request made while a load is in flight must not start a parallel load, because two loads would write to the same screen state.

Today the constructor checks its four arguments and keeps only the master-detail use case and the dispatchers. It then calls BuildersKt.launch on the viewModelScope with dispatchers.mainDispatcher and CoroutineStart.DEFAULT, and the lambda builds a DriverFinancialLoader around the view model and calls load. The Job that launch returns is thrown away. That launch is the only place a load starts. Once it ends, whether it succeeded or failed, the financials, masterDetailMutable and loading holders keep whatever it left, and the view has no way to ask for the data again.

So the launch has to be callable more than once. I want it in a private helper that returns the Job, and the constructor and a new public reload method both go through it. The helper reads this.dispatchers.mainDispatcher instead of the constructor parameter. That is the same object, because the field is assigned just before. The launch arguments stay exactly as they are, so the first load behaves as it does today, and it still starts at the same point in the constructor.

Keeping the Job is what lets reload behave well. One option the code suggests is to cancel the running job and start a new one. I avoid that. I do not know how DriverFinancialLoader handles cancellation, and it probably sets loading itself. Cancelling it halfway could leave loading stuck at true or leave a half-written Resource behind. Starting a second loader next to the first is worse: both write to the same holders, and the older one may finish last and overwrite newer data. So reload does nothing while the kept job is still active and returns false. Otherwise it launches a fresh loader and returns true, which lets the caller stop a refresh indicator at once when nothing was started. A small isLoadRunning method exposes the same check, null-safe and based on Job.isActive, so the fragment can enable or disable a retry control.

Take one view model as an example. Right after construction the job was started with CoroutineStart.DEFAULT, so it is active: isLoadRunning returns true and reload returns false without launching anything. Today the same moment offers no reload at all. After the loader's load returns or throws, the job is no longer active. Then reload returns true, stores a new job and runs a new DriverFinancialLoader against the same view model. Before this change, a failed first load is final for the life of the view model.

There are a few edge cases. After the view model is cleared, viewModelScope is cancelled, so a late reload gets a job that is cancelled at once and does no work. That is harmless, and isLoadRunning then returns false. The loadJob field is not volatile. The view is expected to call reload on the main thread, and the launch uses the main dispatcher, so the field is read and written on one thread. The constructor still lets this escape into the lambda before construction finishes, as it does now, so that does not change.

Other changes follow from this. Job needs an import from kotlinx.coroutines, a library the file already uses through BuildersKt and CoroutineStart. The comment about viewModelScope and CoroutineStart.DEFAULT moves with the launch into the helper, where it stays true. The header comment says only the use case and the dispatchers stay in fields, and that stops being true once the job is kept, so it has to say so. The public fields, their types and the constructor signature stay the same, so the data binding and the Koin definition that calls the four-argument constructor keep compiling. The loader's assignment to masterDetailLiveData does not change either.

A test should pin down three things. Right after construction isLoadRunning is true and reload returns false. After the loader finishes, reload returns true and a second DriverFinancialLoader run happens. After the view model is cleared, reload starts no work. A test dispatcher injected through CoroutineDispatchers makes all three deterministic.

@@ -3,7 +3,8 @@
  * constructor launches DriverFinancialLoader on the view model scope with the main dispatcher and
  * passes itself to it. financials and the two master-detail holders carry Resource values, and
  * loading carries a Boolean flag for the view. Only the master-detail use case and the dispatchers
- * stay in fields.
+ * stay in fields, together with the job of the latest load, so that the screen can start the load again
+ * once the previous one has finished.
  */
 package app.ui.financial;
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FinancialViewModel extends NavViewModel {
 
@@ -45,6 +47,12 @@
     public final GetDriverFinancialMasterDetailUseCase masterDetailUseCase;
     public final CoroutineDispatchers dispatchers;
 
+    /**
+     * The load started by the constructor or by the latest reload; kept so that a reload is not
+     * started while an earlier load is still running.
+     */
+    private Job loadJob;
+
     public FinancialViewModel(GetDriverFinancialUseCase getDriverFinancialUseCase,
                               GetDriverFinancialMasterDetailUseCase getDriverFinancialMasterDetailUseCase,
                               GetIdentityNumberUseCase getIdentityNumberUseCase,
@@ -58,9 +66,36 @@
         this.masterDetailUseCase = getDriverFinancialMasterDetailUseCase;
         this.dispatchers = dispatchers;
         new MutableLiveData<>();
+        this.loadJob = launchLoad();
+    }
+
+    /**
+     * Loads the driver financials again, for example after a failed load or when the user asks
+     * for fresh data. Does nothing while a previous load is still running, so two loaders never
+     * write to the same LiveData at once. Expected to be called on the main thread.
+     *
+     * @return true if a new load was started, false if a load was already running
+     */
+    public boolean reload() {
+        if (isLoadRunning()) {
+            return false;
+        }
+        this.loadJob = launchLoad();
+        return true;
+    }
+
+    /**
+     * Whether the load started by the constructor or by the latest reload is still running.
+     */
+    public boolean isLoadRunning() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private Job launchLoad() {
         // Launched on viewModelScope, so the load is cancelled when the view model is cleared;
         // CoroutineStart.DEFAULT schedules it right away on the main dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, CoroutineStart.DEFAULT,
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.mainDispatcher, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new DriverFinancialLoader(this).load(continuation));
     }
 }
